Sign-in always requires at least six characters in the password because that number is fixed in the presenter. A screen or build that needs a different minimum, for example a stricter rule from the backend, has no way to ask for it without editing the validation itself. The minimum should be something the presenter is given when it is created. Existing callers should still get six without changes. An invalid minimum should be refused. The screen should also be able to read back the limit so it can word its error or hint to match.

Today `SignIn` checks its input in two steps before any network call. If either string equals the empty string it calls `signInView.EmptyField()`. Otherwise, if `uPass.length() < 6`, it calls `signInView.PasswordLengthErr()`. Only when both checks pass does it build the `getSignInResponse` call. The file's header comment describes the same order and names "six characters" explicitly. The number is a literal inside the condition, so the rule is tied to this class and cannot vary by caller.

The need comes from that literal. Password policy is the kind of thing that moves: a merchant may raise it, or a test may want a small value. Right now each of those means changing the class. The view has no way to learn the limit either. `PasswordLengthErr()` takes no argument, so whatever message the activity shows must repeat the number six on its own and can drift from the real check.

I want to make the minimum a constructor argument. The presenter is built once per screen, and the activity creates it with `new SignInPresenterImpl(SignIn.this)`. That one-argument constructor must keep working and keep meaning six. So it delegates to a new two-argument constructor with a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 6. The validation then compares `uPass.length()` against the stored `minPasswordLength` field instead of the literal. The field is `final`, since the limit should not change while a sign-in is in flight.

I considered other places to put the limit. One is a new entry in `Constants`, next to `baseUrl` and `MERCHANT_ID_Major`. That class lives elsewhere and is shared, and a global constant still gives one value per build rather than per presenter. It also does nothing for tests that want to build a presenter with their own rule. Another is adding the limit to the `SignInPresenter` interface. That would push a change onto every implementer of the interface for something only this validation needs. A constructor parameter keeps the change inside this class and leaves the interface and the view contract alone.

The constructor has to reject bad values. A minimum of zero or below would make the length check meaningless. An empty password is already caught earlier by the `EmptyField` branch, so one is the smallest value that still means something. With one, any non-empty password passes. I throw `IllegalArgumentException` with the offending value in the message. This is a programming error at construction time, and failing there is better than quietly accepting every password. The check runs before any field is assigned, so a half-built object never escapes.

So the screen can word its hint or error to match, I add `getMinPasswordLength()`. The activity currently stores the presenter in a variable of the interface type, so it would need the concrete type to call this. That is a choice for the activity later, and nothing there has to change now. The getter just returns the stored field and has no side effects.

Some things stay exactly as they are. The empty-field check still comes first. `PasswordLengthErr()` is still the callback for a short password, with no new arguments. The request parameters, the `onResponse` and `onFailure` handling, and `hitServer` are all untouched. The unused `context` field is left where it is. The header comment becomes false once the number is configurable, so I reword it to speak of the configured minimum and note the default of six.

Two examples show the behaviour. With a presenter built through the existing one-argument constructor, the password "abcde" has length 5. That is below 6, so both the current and new code call `PasswordLengthErr()` and send nothing. "abcdef" has length 6 and goes to the server in both versions. Now take a presenter built with a minimum of 8. "abcdefg" has length 7. Under the current lines it passes the `< 6` check and a sign-in request is sent. Under the new lines 7 is below 8, so the view gets `PasswordLengthErr()` and no call is enqueued. A presenter built with 0 never exists, because the constructor throws.

One subtle point is that length here is `String.length()`, which counts UTF-16 units, not visible characters. That was already true with the literal, and I keep it so the default case is not changed at all. The user name is not trimmed or length-checked, and this change leaves that alone.

Tests should cover five cases. The one-argument constructor reports a length error for a five-character password and proceeds for six. A presenter with minimum 8 reports an error for seven characters and proceeds for eight. An empty password still produces `EmptyField` rather than a length error, whatever the minimum. Constructing with 0 or a negative value throws `IllegalArgumentException`. `getMinPasswordLength()` should return 6 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Validates a user name and password, signs the user in through the backend, and on success
  * registers the device's Firebase token with the returned client token. Checks run in order, empty
- * fields first and then a password shorter than six characters; only after both pass is a request
+ * fields first and then a password shorter than the configured minimum (six characters unless a
+ * different length is given to the constructor); only after both pass is a request
  * sent. The sign-in body goes to SignInView whether or not registration was started, and null is
  * passed on a network failure.
  */
@@ -24,18 +25,44 @@
 
 public class SignInPresenterImpl implements SignInPresenter {
 
+    /** Minimum password length used when none is given to the constructor. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private SignInView signInView;
     private Context context;
+    private final int minPasswordLength;
 
+    /**
+     * Creates a presenter that requires passwords of at least
+     * {@link #DEFAULT_MIN_PASSWORD_LENGTH} characters.
+     */
     public SignInPresenterImpl(SignInView signInView) {
+        this(signInView, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that reports PasswordLengthErr for passwords shorter than
+     * minPasswordLength. The value must be at least one, since an empty password is already
+     * reported through EmptyField.
+     */
+    public SignInPresenterImpl(SignInView signInView, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.signInView = signInView;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /** Returns the shortest password this presenter accepts, for example to word a hint. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
     public void SignIn(final String uName, final String uPass) {
         if (uName.equals("") || uPass.equals("")) {
             signInView.EmptyField();
-        } else if (uPass.length() < 6) {
+        } else if (uPass.length() < minPasswordLength) {
             signInView.PasswordLengthErr();
         } else {
 
